A downloaded invoice can only be read inside the app. The PDF sits in the app's cache directory, and the invoice viewer offers nothing except its back arrow, so customers cannot keep the document for their records or attach it elsewhere. From the invoice viewer, let them save a copy of the PDF to a location they choose on their phone, with a sensible file name suggested.

When `showFileSaver` fires, the screen creates `boleta-<orderCode>.pdf` in `context.cacheDir`, hands its stream to the view model and sets `invoice`, which brings up the viewer. That viewer is a scaffold with `navigateUp` and a scrolling `PdfDocument`. The cache directory is private to the app and the system may clear it, so the customer never holds a copy of the invoice. The need is a way out of the cache for a file that already exists at that point.

I prefer the system document picker over writing straight into a public folder. With `ActivityResultContracts.CreateDocument` the user picks the place and the app needs no storage permission. I could also pass the picked location to the view model instead of the cache file, but the viewer needs a `File` to display, and saving should remain optional. Copying the cached file keeps the existing handshake as it is and needs no second download. The `CreateDocument` constructor that takes a MIME type needs a reasonably recent activity library, which the project probably has, but I still have to check that.

The picker is a separate activity, and `invoice` is held in plain `remember`. If the screen is recreated while the picker is open, `invoice` is null when the result arrives. The callback therefore must not read that state. I move the path into a local function, `invoiceFile()`, which both the download collector and the save callback use, so the copy still finds its source after a recreation, provided the view model still supplies the same order code. The launcher has to be registered before the viewer's early return, so that it is composed whether or not the viewer is showing.

Take order code 1234. Today the viewer shows `boleta-1234.pdf`, and the only action is the back arrow, which sets `invoice` to null. With the change, a button above the document opens the picker with `boleta-1234.pdf` as the suggested name, and confirming writes the cached bytes to the chosen document. Cancelling gives a null `uri`, so nothing is written and the viewer stays open. If the user picks an existing, longer document, mode `"wt"` truncates it first, so no old bytes trail the new PDF. If the cache file has vanished, the copy is skipped, although the picker may already have created an empty document.

The button reuses `R.string.lbl_download_invoice`, which avoids a new text resource. It sits in a `Column` above `PdfDocument`, and `weight(1f)` gives the document the remaining height, so the button stays in place while the pages scroll. The copy runs in the result callback on the main thread, which I accept for a single invoice. A test should pin down that a chosen location receives exactly the bytes of the cached file, that cancelling writes nothing, and that the suggested name contains the order code.

@@ -96,13 +96,26 @@
             viewModel.savePrescriptionImage(Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType, prescriptionProduct)
         }
     }
+    // The file is named after the order code in the cache directory, so downloading the same order
+    // again opens and truncates the same file.
+    fun invoiceFile() = File(context.cacheDir, "boleta-${viewModel.orderCode}.pdf")
+    // Copies the cached PDF to the document the user chose. The source is found by its path and
+    // not through the invoice state, which is lost if the screen is recreated behind the picker.
+    val saveInvoice = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
+        val source = invoiceFile()
+        // A cancelled pick (null uri) or a cache file that is gone skips the copy with no message.
+        if (uri != null && source.exists()) {
+            // "wt" truncates, so replacing a longer document leaves none of its old bytes behind.
+            context.contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+    }
     // Collects for as long as the screen stays composed. The channel is conflated, so a signal
     // sent while nothing collects waits, and only the latest one is kept.
     LaunchedEffect(Unit) {
         viewModel.showFileSaver.collect {
-            // The file is named after the order code in the cache directory, so downloading the
-            // same order again opens and truncates the same file.
-            val file = File(context.cacheDir, "boleta-${viewModel.orderCode}.pdf")
+            val file = invoiceFile()
             // The stream must exist before the view model can write the PDF into it, and only
             // after that is the file shown.
             viewModel.onFileOutputStreamCreated(FileOutputStream(file))
@@ -117,7 +130,15 @@
     // viewer's back arrow clears the file and leaves it in the cache.
     invoice?.let { file ->
         GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.order_invoice_title), navigateUp = { invoice = null }) {
-            PdfDocument(file, Modifier.verticalScroll(rememberScrollState()))
+            Column(Modifier.fillMaxSize()) {
+                // Stays above the document while its pages scroll.
+                Row(Modifier.fillMaxWidth().padding(normal100)) {
+                    GreenOutlineButton(text = stringResource(R.string.lbl_download_invoice)) {
+                        saveInvoice.launch(file.name)
+                    }
+                }
+                PdfDocument(file, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
         }
         return
     }
